When sending a queued print row fails, the print queue sends the same row again immediately. A short network drop or a restarting host therefore gets a burst of attempts, and a row can use up its allowed failures before the other side has a chance to recover.

Make a failed row wait before it is retried: half a second at first, doubling with each further failure, never more than eight seconds. Row order must stay the same, and a refresh during the wait must not cut it short. After a success or a dropped row, the next row should go out without delay.

The trouble sits in onError. It clears sending and calls sendNext in the same breath, and its own comment admits that nothing is removed there, so unless onSendFailed has just dropped the row, the same head is sent again at once. sendNext takes whatever is at index 0, and after a plain failure that is the row that has just failed.

That is harmless when a failure is a one-off, but most failures here are probably not. A refused connection on a local network comes back very quickly, so the loop of failure, onError and sendNext can turn many times within a moment. Since onSendFailed can drop a row, a limited supply of attempts is being spent in a window far shorter than a host restart. The row is then lost although a little patience would probably have delivered it.

So the need is time between attempts, not more attempts. Raising the failure limit would only make the burst longer and load the struggling host further. I leave the counting and dropping of rows to onSendFailed and change only when the next attempt starts. That also leaves the stored log rows and the requests alone.

A fixed pause would be simpler, but it forces a poor choice: short enough for a momentary glitch is too short for a restart, and long enough for a restart delays every glitch. Doubling from 500 milliseconds with a ceiling of 8000 covers both. retryDelay gives 500, 1000, 2000, 4000 and 8000 for attempts 0 to 4, and 8000 from there on. The loop stops once the ceiling is reached, so a large attempt number cannot overflow the value.

The wait itself belongs on the handler the class already holds. The opening comment says that the reloaded list and the sendNext that follows it are posted there, so a delayed post fits the way the queue is already driven. Sleeping inside onError would block whichever thread delivers the answer, which may well be the main one, and a separate timer would add another thread touching the queue.

The key decision in onError is whether the failed row is still at the head. I don't want to infer that from the failure counter. LocalSendCallback and SendErrorListener both call onError directly, and some of those paths may not count the failure first, so a counter at zero would not prove that the row was dropped. Remembering the row in inFlight when sendNext picks it, and comparing it with the current head, answers the question directly.

I compare by getId rather than by object identity. The list can be reloaded from the database, and a reload probably builds new DataLog objects for the same rows. With identity, a reload during a request would make the failed row look like a different one and it would go out again without a wait. Objects.equals handles the id whether it is a primitive or an object, at the price of one import.

Clearing sending is no longer enough to describe the state, because during the wait no request is out and yet nothing should be sent. Hence retryPending, which sendNext checks next to sending. Without it any refresh that reaches sendNext would start an attempt immediately, and a busy till that refreshes often would bring the burst straight back. In scheduleRetry I set retryPending before clearing sending, so the two flags are not both down in between, though neither is a lock and I make no stronger claim about threads.

Take a row with id A at the head and B behind it, with the host down for three seconds and refusing instantly. Under the present lines, A's first failure leads straight into a second attempt, then a third, with nothing but the connection time between them. Under the new lines the first failure schedules A for 500 milliseconds later, the second for 1000 more and the third for 2000 more. The fourth attempt falls around 3.5 seconds in, when the host is back, and A is delivered ahead of B.

Now let onSendFailed drop A before onError runs. The present lines send B at once, and that should remain. With the new lines the head is B while inFlight is A, so the ids differ, the back-off is cleared, and sendNext picks B immediately. If B fails too, its first wait is 500 milliseconds again and not the long one A had reached. If the queue is empty after the drop, sendNext simply returns as before.

Two odd orders of callbacks deserve care. If onError arrives twice for one attempt, scheduleRetry removes the earlier post before adding another, so only one retry is ever waiting; the cost is a longer delay. If a late success arrives while a retry is pending, onSendSuccess calls clearRetry first, so the next row is not held back by a wait that belonged to a finished one. For removeCallbacks to work, the Runnable must be one fixed instance, which is why it is a field and not a fresh lambda on each call.

There is a price: rows behind a failing head now wait longer, because the head keeps its place through all its pauses. Letting others overtake would reduce that, but it would change the order in which orders reach the printer, which I consider worse. The eight second ceiling is what keeps the hold-up tolerable. Callers will notice that onError returns with the retry still to come when the row remains, where today the next send starts inside the call; its signature is unchanged.

The surrounding words have to follow. The opening comment says that both outcomes clear the flag and call sendNext again, which stops being true for a failure that leaves its row in place. I rewrite that sentence to separate moving on from retrying, and replace the comment in onError about sending again at once. retryHead stays tiny: it lowers retryPending and calls sendNext, so an emptied or reloaded queue is judged by the same checks as always.

Tests should fix the delay sequence first: 500 for attempt 0, 8000 for attempt 4, and still 8000 for a very large number. With a controllable looper, I would then check that a failure sends nothing until the delay has passed, that sendNext called during the wait sends nothing, and that exactly one request follows. A dropped head must lead to an immediate send of the next row, and a success must bring the following failure back to the 500 millisecond wait.

@@ -2,8 +2,10 @@
  * Sends pending log rows from DataLogDataSource one at a time, over LAN Retrofit calls or through
  * the local socket server. An empty queue is refilled by loadQueue through TaskManager, which
  * posts the new list and then sendNext to the handler. sendNext marks the head row in flight. Each
- * answer returns to onSendSuccess or to onError, which every failure path reaches, and both clear
- * the flag and call sendNext again until the queue is empty.
+ * answer returns to onSendSuccess or to onError, which every failure path reaches. A success, or a
+ * failure that dropped the row, moves straight on to the next row through sendNext. A failure that
+ * leaves the row at the head schedules a retry on the handler instead, after a wait that doubles up
+ * to a cap; nothing is sent while that wait runs. This goes on until the queue is empty.
  */
 package com.norrevik.fabi.bussiness;
 
@@ -28,11 +30,21 @@
 import app.net.response.StringResponse;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrintQueueManager {
     private static final String TAG = "com.norrevik.fabi.bussiness.k";
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Wait before the first retry of a failed row; each further failure of that row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound of the wait, so a failing head row never holds the queue idle for longer at a
+     * time.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
     private final DataLogDataSource database;
     private final Handler handler;
     /**
@@ -55,6 +67,23 @@
      * one request is out.
      */
     private boolean sending;
+    /**
+     * The row sendNext picked last; onError compares it with the head to tell a retry from a move
+     * to the next row.
+     */
+    private DataLog inFlight;
+    /**
+     * Retries already scheduled for the head row; it selects the next wait.
+     */
+    private int retryAttempts = 0;
+    /**
+     * True while a failed head row waits for its retry; sendNext returns early while it is set.
+     */
+    private boolean retryPending;
+    /**
+     * A single instance, so that a scheduled retry can be removed from the handler again.
+     */
+    private final Runnable retryRunnable = this::retryHead;
 
     public PrintQueueManager() {
         App.getInstance();
@@ -149,13 +178,60 @@
 
     public final void onError(ApiException apiException) {
         // Nothing is removed here, so unless onSendFailed just dropped it, the same head row is
-        // sent again at once.
+        // still first and waits before it is sent again. After a drop the next row goes at once.
+        if (isInFlightRowAtHead()) {
+            scheduleRetry();
+        } else {
+            clearRetry();
+            this.sending = false;
+            sendNext();
+        }
+        apiException.getMessage();
+    }
+
+    /**
+     * Compares ids, not objects, because a reload may have replaced the list in the meantime.
+     */
+    private boolean isInFlightRowAtHead() {
+        return this.inFlight != null && !this.queue.isEmpty()
+                && Objects.equals(this.queue.get(0).getId(), this.inFlight.getId());
+    }
+
+    private void scheduleRetry() {
+        long delay = retryDelay(this.retryAttempts);
+        this.retryAttempts++;
+        // Set before sending is cleared, so sendNext stays closed between the two.
+        this.retryPending = true;
         this.sending = false;
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.handler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void retryHead() {
+        this.retryPending = false;
         sendNext();
-        apiException.getMessage();
+    }
+
+    private void clearRetry() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+        this.retryAttempts = 0;
+    }
+
+    /**
+     * Gives 500, 1000, 2000, 4000 and then always 8000 ms for attempts 0, 1, 2, 3 and above.
+     */
+    static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public final void onSendSuccess(DataLog dataLog) {
+        // The next row starts without a wait and with a fresh back-off.
+        clearRetry();
         this.database.deleteSyncLog(dataLog.getId());
         this.queue.remove(dataLog);
         this.sending = false;
@@ -163,10 +239,12 @@
     }
 
     public final void sendNext() {
-        if (this.sending || this.queue.isEmpty()) {
+        // A pending retry keeps the queue closed, so a refresh cannot cut the wait short.
+        if (this.sending || this.retryPending || this.queue.isEmpty()) {
             return;
         }
         DataLog dataLog = this.queue.get(0);
+        this.inFlight = dataLog;
         this.sending = true;
         String data = dataLog.getData();
         // Rows with empty data, the literal text "null", or table UPDATE_QR_PAY are never sent;
